Searching in the period sheet changes the list that the host passed in. While a query is active, that list holds only the matching periods, so a host that reads it when a period is picked can get a shortened list. Showing the same sheet instance again is also wrong: periods start to appear twice once the search box is cleared, and the duplicates end up in the host's list. The sheet should leave the host's list untouched, and each showing should offer every period exactly as often as the host supplied it.

The sheet stores the list it receives in modelArrayList and passes that same object to RecyclerAdapter. The search watcher then uses it as the display list: a non-empty query clears modelArrayList and adds the result of filter, and an empty query clears it and adds buffer. Since modelArrayList is the host's own object, every keystroke rewrites data that belongs to the host.

The present code tries to make up for this in onDetach, which sets edtSearch to an empty string so that the watcher's empty branch puts the full set back. That repair comes late. The chosen period goes back to the host from the adapter's click listener, which probably runs before the fragment detaches, so a host that looks at its list at that moment sees only the search matches. I know that TrialBalanceActivity passes its arrayListPeriod with isFrom set to "activity". Whether it reads that list in its callback still has to be checked, but the sheet should not make that question matter.

Take a host list of Monthly, 6 Months and Yearly, and a query for which filter returns the first two. Under the present lines, the host's list has two entries from that keystroke until the search is cleared or the sheet detaches. Under the new lines, the same query puts two entries into a separate shownList, while the host's list keeps all three throughout.

The second fault is in showData. It calls buffer.addAll without emptying buffer first, and buffer belongs to the fragment instance and not to the view. If a host keeps one sheet and shows it again, the second pass appends the list to what is already there. With the same three periods, buffer holds three entries after the first showing and six after the second. The adapter still starts with three rows, but clearing a query fills it with six.

The two faults also reinforce each other. On the second dismissal, onDetach triggers the empty branch, which copies the six entries into the host's list. This needs no search at all, because setText notifies the watchers even when the text was already empty. A third showing then appends six entries to a buffer of six and gives twelve. With the new lines, buffer is cleared before it is filled, so it holds three entries on every showing, and nothing is written back to the host.

I separate the three roles. modelArrayList stays as the reference to the host's list and is only read. buffer is the full copy for the current showing. shownList is what the adapter holds, and it is the only list that follows the query. Both branches of the watcher need the same clear, refill and notify sequence, so I put it into a small showPeriods function. The adapter keeps one shownList object for its whole life, so refilling in place and calling notifyDataSetChanged still redraws it.

A shorter fix would be to copy the list in the constructor. I decide against it, because today a host can construct the sheet, fill its list afterwards and then show it, and the sheet picks up the contents when showData runs. A copy taken at construction would freeze the list too early, and it would do nothing about buffer growing. Copying in showData keeps that order of calls working. Restoring the list just before the host is notified would not be enough either, since the list would still be altered while the sheet is open.

Once the host's list is never modified, the onDetach override has no purpose left. All it does is clear the search to trigger the restore, and showData now resets both working lists whenever a view is created. I therefore drop the override instead of keeping a step that refills a list nobody displays any more. The comments that describe modelArrayList as the adapter's list become false, so the header and the field comments have to change with the code.

In the non-empty branch, the lines that set the peek height and the white background stay as they are and still run before the list is refilled and the adapter is notified. One small difference is that the displayed list is no longer emptied before those lines, but since no notification happens in between, the user does not notice it. An empty host list still works: addAll adds nothing, and both working lists are empty.

A test should pass in a list of three periods, type a query that matches two, and assert that the adapter shows two items while the host's list still has the original three in order. Clearing the query should bring back three rows. A second test should show, dismiss and show the same instance again, then type and clear a query, and expect three rows and three host entries. Adding a period to the host's list between construction and the first showing should make it appear, which protects the moment at which the copy is taken.

@@ -3,9 +3,9 @@
  * tapped period back to the host. The secondary constructor supplies the list, a position and
  * isFrom. onCreateView inflates the layout and calls showData, which copies the list into buffer,
  * attaches the adapter through setAdapter and wires up the search watcher. The adapter shows
- * modelArrayList, which is cleared and refilled from buffer as the query changes, while buffer
- * keeps the full set. Because modelArrayList holds the caller's own list object, those changes are
- * visible to the caller too.
+ * shownList, which is cleared and refilled from buffer as the query changes, while buffer keeps
+ * the full set. modelArrayList holds the caller's own list object, so it is only read and never
+ * changed here.
  */
 package com.cyteza.easytouch.uiKt.bottomSheet
 
@@ -43,9 +43,17 @@
 
 class CommonBottomPeriodSheet() : BottomSheetDialogFragment() {
     private var rootView: View? = null
+    /**
+     * Holds the caller's own list object. It is read on each showData call and must not be changed,
+     * because the caller may use it while the sheet is open.
+     */
     private var modelArrayList: ArrayList<Periods> = ArrayList()
     /**
-     * Holds the full, unfiltered copy, filled on each showData call. Every search result is drawn
+     * Holds the periods that match the current query. This is the list the adapter displays.
+     */
+    private val shownList = ArrayList<Periods>()
+    /**
+     * Holds the full, unfiltered copy, replaced on each showData call. Every search result is drawn
      * from it.
      */
     private val buffer = ArrayList<Periods>()
@@ -108,19 +116,23 @@
     }
 
 
-    override fun onDetach() {
-        super.onDetach()
-
-        if (rootView != null) {
-            // Clearing the search runs the watcher's empty branch, which refills modelArrayList
-            // from buffer, so the caller's list is whole again after the sheet detaches.
-            rootView!!.edtSearch.setText("")
-        }
+    /**
+     * Replaces the displayed periods. The adapter holds the same shownList object, so refilling it
+     * in place and notifying is enough to redraw.
+     */
+    private fun showPeriods(periods: List<Periods>) {
+        shownList.clear()
+        shownList.addAll(periods)
+        rootView!!.recyclerView.adapter!!.notifyDataSetChanged()
     }
 
     private fun showData() {
         try {
-            buffer.addAll(if (modelArrayList.isNullOrEmpty()) ArrayList() else modelArrayList!!)
+            // The same sheet can be shown more than once, so both lists start afresh each time.
+            buffer.clear()
+            buffer.addAll(modelArrayList)
+            shownList.clear()
+            shownList.addAll(buffer)
             setAdapter()
             val edt = rootView!!.findViewById<EditText?>(com.cyteza.easytouchind.R.id.edtSearch)
 
@@ -132,23 +144,15 @@
                         // Filtering always starts from buffer, not from the shown list, so both
                         // narrowing and widening a query work.
                         val filterList = filter(buffer, editable.toString())
-                        modelArrayList!!.clear()
                         val parent: View = view!!.parent as View
                         val params = parent.layoutParams as CoordinatorLayout.LayoutParams
                         val bottomSheetBehavior = params.behavior as BottomSheetBehavior<*>?
                         bottomSheetBehavior!!.setPeekHeight(view!!.measuredHeight)
                         parent.setBackgroundColor(Color.WHITE)
-                        modelArrayList!!.addAll(filterList)
-                        // The adapter holds the same modelArrayList object, so refilling it in
-                        // place and notifying is enough to redraw.
-                        rootView!!.recyclerView.adapter!!.notifyDataSetChanged()
+                        showPeriods(filterList)
                     } else {
-                        if (!modelArrayList!!.isEmpty()) {
-                            modelArrayList!!.clear()
-                        }
                         // An empty query restores the full set from buffer.
-                        modelArrayList!!.addAll(buffer)
-                        rootView!!.recyclerView.adapter!!.notifyDataSetChanged()
+                        showPeriods(buffer)
                     }
                 }
             })
@@ -167,7 +171,7 @@
             rootView!!.recyclerView.addItemDecoration(dividerItemDecoration)
             rootView!!.recyclerView.adapter = RecyclerAdapter(
                     activity!!,
-                    modelArrayList,
+                    shownList,
                     object : RecyclerAdapter.OnItemClickListener {
                         // The chosen period goes back with the pos given at construction. It goes
                         // to the activity when isFrom is "activity" and to the parent fragment
